The web site administration screens offer only short labels and menu names such as "Connection End Points", "Cache Policy" or "SSI if File is Executable". An administrator who does not already know the term gets no help from the screen text. Please supply a one-sentence default-locale explanation for each site menu action and each input field on the create/edit, new-site, site property, CGI, SSI, file and alias map forms. Screens should look it up as "tip." followed by the same suffix as the matching "label." or "menu." key. Existing keys must keep their values.

The table behind these screens holds what an administrator reads on menus and forms, and the text rows I am working next to are all names. The row for label.cache control gives "Cache Policy", the one for label.content digest gives "Content Digest", and label.available ip/ports gives "Available IP/Ports". Each is right as a caption, but none says what the setting does. Someone filling in a form has to know the vocabulary already or leave the screen to find out.

The cause is simply that the table has no kind of row for an explanation. It knows captions, lengths, defaults and choices, most of them marked by a prefix or by .choice in the key. The toolkit side is ready for more: the comments speak of JComboBox, so these are Swing screens, and every Swing component accepts a tool tip through setToolTipText. What is missing is the text, and this table is where the text belongs.

I considered making the captions themselves longer. That would alter what existing lookups return, and a caption such as "Site IP/Ports" sits beside a control whose layout probably assumes something short. A separate row per explanation leaves every caption alone and lets a screen take up the help when it is ready. I also considered a second bundle just for help text, but then one field would have its words in two tables, and whoever renames a field would have to remember both.

For the keys I want a rule that a screen can apply without a lookup list. The prefix is tip. and the rest is exactly what follows label. or menu. in the existing key. The screen that asks for label.admin asks for tip.admin, and the one that asks for menu.save aliases asks for tip.save aliases. Spaces, slashes and underscores stay as they are, because keys here are compared exactly and any tidying of the suffix would break the rule.

That exactness matters for near twins. The create/edit form and the new-site dialog spell the site path differently, one with a space and one with an underscore, so tip.site path and tip.site_path each need a row. The wording can differ: on the first form the path describes a site that may already exist, while in the dialog it is where a new site is placed. In the same way tip.enable site and tip.enable are separate rows for separate forms, and tip.enable web site belongs to the menu.

The rule has one danger, which is two prefixes sharing a suffix. Column headers are the obvious case: header.directory/url alias and the alias form's field with the same suffix would both lead to tip.directory/url alias. I therefore give headers no explanation of their own and say so in the comment on the table. The row of that name describes the field, which also reads sensibly for the column if a screen wants to reuse it there.

A clash between a menu and a field is possible too. The menu rows menu.site name and menu.ip share suffixes with fields on the site forms. By their wording those entries, together with menu.enabled status, probably choose how the site list is arranged and are not actions on a site. I write tip.site name and tip.ip for the fields, and none for the three menu entries. The remaining menu entries name an action such as edit or save and get one sentence each.

Options in the combo boxes also stay without rows. The field's own explanation covers what the choice is about: tip.cache control says that the policy tells browsers and proxies how they may cache pages, and tip.type says that the type decides how requests for the alias are handled. Explaining each option separately would mean stating precisely what the server does for values like door or full, and I would want that checked against the server before promising it to an administrator.

Two inputs show the effect. Today getString("tip.admin") finds no row and raises MissingResourceException, as the table's comment warns for any missing key. With the new rows it returns "User name of the administrator of the site". Meanwhile getString("label.admin") returns "Site Administrator" before and after, and getObject("length.admin") still gives the Integer 20, since I touch neither row.

The second example is a key that still has no row. getString("tip.misc") raises MissingResourceException today and goes on doing so, because label.misc is a group heading, "Miscellaneous", and not something a user fills in. A screen that builds tip keys mechanically for every caption would trip over this, so the comment on the table has to state which rows have a partner and which do not.

Other languages need thought as well. A locale-specific bundle that lacks a key passes the lookup to its parent, so until translations exist a localized screen that asks for an explanation shows the English sentence and does not fail. That is an acceptable interim state. Translators will probably want the same keys in their own tables later, and keeping the explanations grouped after the captions they belong to makes that work easier to follow.

The wording needs care because the captions alone do not settle every detail. For the entries menu.delete web site and menu.remove web site I keep both sentences neutral and do not invent a distinction. The sentences for the content, access and realm files describe them in general terms only, and the one for client host name lookup ties it to CGI programs, since its row sits among the CGI rows. Someone who knows the server should read those few against its actual behaviour before a screen shows them.

Adding rows does carry one observable side effect: code that enumerates the keys of the bundle sees more of them. I expect nothing depends on the number of keys, though that still has to be checked. All the new values are plain Strings, so getString works on every one and no caller needs a cast. Nothing is needed outside the table itself beyond the comment that documents its kinds of entries.

A test should pin down three things. First, no key occurs twice in what getContents returns, because ListResourceBundle loads its rows into a map and a repeated key silently replaces the earlier value. Second, every key starting with tip. has a label. or menu. key with the same suffix, which catches a misspelt slash or underscore. Third, every such value is a non-empty String. A couple of direct lookups, for instance tip.site path against tip.site_path, would round it off by showing that the near twins stay distinct.

@@ -33,6 +33,13 @@
      * matches the key suffix: cache.choice has five (none, public, private, no-cache, no-store),
      * xbithack.choice has three and uritype.choice has eight. A key missing from this table raises
      * MissingResourceException from the lookup.
+     *
+     * The tip. keys hold one-sentence explanations, always Strings, meant for tool tips. The rest
+     * of such a key repeats the suffix of the label. or menu. key it explains, character for
+     * character, so label.site_path goes with tip.site_path and label.site path with
+     * tip.site path. Only input fields and menu actions have one. Headings, combo-box options and
+     * header. keys do not; a header often shares its suffix with a field, and the tip. row then
+     * describes the field.
      */
     static final Object[][] contents = {
 
@@ -48,6 +55,24 @@
 	{"menu.site name", "Site Name"},
 	{"menu.ip", "IP"},
 	{"menu.enabled status", "Enabled Status"},
+
+	// tool tips for the site menu actions
+	{"tip.restart site",
+	    "Stop the selected web site and start it again"},
+	{"tip.enable web site",
+	    "Start serving the selected web site"},
+	{"tip.disable web site",
+	    "Stop serving the selected web site without deleting it"},
+	{"tip.create web site",
+	    "Create a new web site on this server"},
+	{"tip.delete web site",
+	    "Delete the selected web site from this server"},
+	{"tip.new web site",
+	    "Add a new web site to this server"},
+	{"tip.remove web site",
+	    "Remove the selected web site from this server"},
+	{"tip.edit web site",
+	    "Change the settings of the selected web site"},
 
 	// used by SiteListMgrPanel
 	{"label.web sites list", "Web Sites List"},
@@ -81,6 +106,28 @@
 	{"label.available ip/ports", "Available IP/Ports"},
 	{"label.site ip/ports", "Site IP/Ports"},
 
+	// tool tips for CreateEditSiteFrame
+	{"tip.enable site",
+	    "Serve this site as soon as the settings are applied"},
+	{"tip.full site name",
+	    "Host name and domain by which browsers reach the site"},
+	{"tip.site aliases",
+	    "Other host names that also reach this site"},
+	{"tip.site path",
+	    "Directory that holds the files of the site"},
+	{"tip.site config file",
+	    "File that holds the configuration of the site"},
+	{"tip.site owner user",
+	    "Name of the user who owns the files of the site"},
+	{"tip.site owner group",
+	    "Name of the group that owns the files of the site"},
+	{"tip.ip/ports",
+	    "IP addresses and ports on which the site is served"},
+	{"tip.available ip/ports",
+	    "IP addresses and ports that can be assigned to the site"},
+	{"tip.site ip/ports",
+	    "IP addresses and ports already assigned to the site"},
+
 
 	// used by CreateNewSiteDialog
 	{"label.sitename", "Site Name"},
@@ -97,6 +144,20 @@
 	{"length.admin", new Integer(20)},
 	{"default.admin", "root"},
 
+	// tool tips for CreateNewSiteDialog
+	{"tip.sitename",
+	    "Host name by which browsers reach the new site"},
+	{"tip.site_path",
+	    "Directory in which the new site is placed"},
+	{"tip.connection_end_points",
+	    "IP addresses and ports on which the site accepts connections"},
+	{"tip.ip",
+	    "IP address on which the site accepts connections"},
+	{"tip.port",
+	    "Port number on which the site accepts connections"},
+	{"tip.admin",
+	    "User name of the administrator of the site"},
+
 	{"site properties", "Site Properties"},
 
 
@@ -145,6 +206,26 @@
 	{"label.cache control", "Cache Policy"},
 	{"label.content digest", "Content Digest"},
 	{"label.publish enable", "Enable Publish"},
+
+	// tool tips for the site settings
+	{"tip.enable",
+	    "Serve this site to browsers"},
+	{"tip.site name",
+	    "Host name by which browsers reach the site"},
+	{"tip.doc root",
+	    "Top directory of the documents served by the site"},
+	{"tip.enable user directories",
+	    "Serve the document directories of users through /~user URLs"},
+	{"tip.user doc subdirectory",
+	    "Subdirectory of each home directory that holds the user's documents"},
+	{"tip.support front page",
+	    "Turn on front page support for the site"},
+	{"tip.cache control",
+	    "Tell browsers and proxies how they may cache pages of the site"},
+	{"tip.content digest",
+	    "Send a digest with which clients can check that content is intact"},
+	{"tip.publish enable",
+	    "Allow clients to publish files to the site"},
 
 	// used by JComboBox in CGI and SSI panel
 	{"cache.choice.none", "none"},
@@ -187,12 +268,56 @@
 	{"label.misc", "Miscellaneous"},		
 	{"label.site alias maps", "Site Alias Maps"},
 
+	// tool tips for the CGI and SSI settings
+	{"tip.enable cgi",
+	    "Allow the site to run CGI programs"},
+	{"tip.allow dns lookup",
+	    "Look up the name of the client host in DNS for CGI programs"},
+	{"tip.allow cgi by file extension",
+	    "Run a file as a CGI program if it has one of the CGI extensions"},
+	{"tip.cgi extensions",
+	    "File name extensions that mark CGI programs"},
+	{"tip.cgi user",
+	    "Name of the user under which CGI programs run"},
+	{"tip.enable ssi",
+	    "Process server-side includes in the pages of the site"},
+	{"tip.allow ssi exec",
+	    "Allow server-side includes to execute commands"},
+	{"tip.xbithack",
+	    "Choose whether execute permission marks a file for SSI processing"},
+	{"tip.ssi extensions",
+	    "File name extensions that mark pages with server-side includes"},
+
+	// tool tips for the file settings
+	{"tip.mime file",
+	    "File that maps file name extensions to MIME types"},
+	{"tip.alias file",
+	    "File that holds the alias map of the site"},
+	{"tip.access file",
+	    "File that holds the access control settings"},
+	{"tip.content file",
+	    "File that holds the content settings"},
+	{"tip.realm file",
+	    "File that holds the realm definitions"},
+	{"tip.default mime type",
+	    "MIME type sent for files whose type is not known"},
+
 
 	{"header.site uri", "Site URI"},			
 	{"header.directory/url alias", "Directory/URL Alias"},
 	{"header.type", "Type"},			
 
 	{"menu.save aliases", "Save Aliases"},
+
+	// tool tips for the site alias maps
+	{"tip.save aliases",
+	    "Save the changes made to the alias map"},
+	{"tip.site uri",
+	    "URI on this site that the alias applies to"},
+	{"tip.directory/url alias",
+	    "Directory or URL that the site URI is mapped to"},
+	{"tip.type",
+	    "Type that decides how requests for the alias are handled"},
 
 	{"uritype.choice.none", "none"},
 	{"uritype.choice.cgi", "cgi"},
